The work log list can only be brought up to date by leaving the screen and coming back. Pulling down on it does nothing, although it is the gesture people try first when they expect a new entry. Please let users pull the list down to fetch it again. The list's own refresh header should be the only progress display during a pull, without the loading indicator on top, and it must fold away however the request ends, including on failure. Loading more at the bottom should be off, since nothing serves it. Opening and resuming the screen should keep showing the loading indicator.

The list is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true), and the setup goes straight on to the adapter and a first requestData() without registering a loading listener there. So the one gesture that would be useful is switched off, and the one that is switched on has nothing behind it. The widget already supports both, and the fetch I need exists, so the feature is mostly a matter of connecting the two and getting the end of a refresh right.

Turning pulling on alone would not be enough. The only place that ends a refresh is deep inside the reply handling, directly after setData and notifyDataSetChanged, within the branch that requires a non-null mAdapter. Any reply that does not reach that branch never calls refreshComplete, and onError only logs and calls dismissLoading. Today that is harmless, because no pull can start. With pulling enabled, a failed request would leave the header spinning with no way for the user to tell that it is over.

I therefore want the end of the refresh tied to the end of the request, not to the success of the parsing. Both callbacks call a small finishRefresh(): onError right after its log line, onResponse after parseData. The alternative is to repeat refreshComplete in each branch of the parsing, but that invites the next branch to forget it, and it still would not cover onError. With the call in onResponse, the pair of completion calls after notifyDataSetChanged can go.

The second decision is the progress display. requestData() always calls showLoading first, which is right when the screen opens or resumes but would cover the list's own header during a pull. I keep requestData() as it is for its present callers and have it delegate to a variant that takes a boolean; the pull passes false. Duplicating the request for the silent case would be worse, since the two copies would have to be kept in step. Both callbacks still call dismissLoading even when nothing was shown for this request. That probably does no harm in the base class, but it is worth checking.

Registering a loading listener has a side effect I have to deal with. The interface demands onLoadMore as well as onRefresh, and with loading more left enabled the widget would probably start calling it at the bottom of the list. The fragment asks for the list as a whole, so there is no next page to give. I switch loading more off and leave onLoadMore empty, with a comment saying why. That also makes loadMoreComplete pointless, so it leaves together with the old refreshComplete call.

Take a connection failure during a pull. If I only enabled pulling under the present callbacks, the exception would be logged, dismissLoading would run, and the header would stay open. Under the new ones the same failure logs, folds the header away and then dismisses the indicator. Now take a successful reply with two entries: today the adapter gets both, is notified, and refreshComplete follows at once. Afterwards the adapter gets both in the same way, and refreshComplete comes as soon as parseData returns.

One edge case is a reply that arrives before the list has been built. The existing null test on mAdapter hints that this can happen, and finishRefresh() now runs for every reply, so it needs its own test on mXrv; without it an early reply would crash in the callback. Another is an overlap: if a request from opening the screen is still running when the user pulls, whichever answer comes first folds the header. The later answer still updates the list, so I accept that and do not track requests individually.

A test should pin down that a pull sends one request without calling showLoading, that refreshComplete is called after a usable reply, after an unusable one and after an error, and that a reply with mXrv still null passes quietly. It should also confirm that the plain requestData() continues to show the loading indicator. No change in how entries are displayed or opened is intended.

@@ -71,8 +71,21 @@
 
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv_pro);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
-        mXrv.setLoadingMoreEnabled(true);
-        mXrv.setPullRefreshEnabled(false);
+        // The whole list is requested at once, so there is no next page to load.
+        mXrv.setLoadingMoreEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
+        mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The list's own header shows the progress of a pull.
+                requestData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is switched off above.
+            }
+        });
         mAdapter = new LookPlanAdapter(mContext);
         mXrv.setAdapter(mAdapter);
         requestData();
@@ -122,9 +135,28 @@
 
     }
 
+    /**
+     * Folds the list's refresh header away once a request has ended, whatever its outcome. mXrv is
+     * still null when a reply arrives before lazyLoad has built the list.
+     */
+    private void finishRefresh() {
+        if (null != mXrv) {
+            mXrv.refreshComplete();
+        }
+    }
+
     private void requestData() {
-        // Shows the loading indicator that both callbacks dismiss.
-        showLoading(getString(R.string.request_network));
+        requestData(true);
+    }
+
+    /**
+     * Fetches the list; withIndicator is false for a pull, which has its own progress display.
+     */
+    private void requestData(boolean withIndicator) {
+        if (withIndicator) {
+            // Shows the loading indicator that both callbacks dismiss.
+            showLoading(getString(R.string.request_network));
+        }
 
         OkHttpUtils.post().url("https://www.appservice.example/api/youbao/underling_job_log")
                 .addHeader("client", "android")
@@ -139,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        finishRefresh();
                         dismissLoading();
                     }
 
@@ -146,6 +179,7 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         parseData(response);
+                        finishRefresh();
                         dismissLoading();
                     }
                 });
@@ -168,10 +202,6 @@
                     if (null != mAdapter) {
                         mAdapter.setData(mData.getData());
                         mAdapter.notifyDataSetChanged();
-                        // Ends the list's refresh and load-more states after the new data is
-                        // shown.
-                        mXrv.refreshComplete();
-                        mXrv.loadMoreComplete();
                     }
                 }
             }
